When an order info payload carries the same key twice, for example two orderId entries, decoding silently keeps whichever value comes last and reports nothing. For a support contact form that value identifies the customer's order, so an ambiguous payload should be rejected with a clear serialization error that names the repeated element.

Decoding walks the elements with `composite.p(desc)`. Index 0 reads orderId, index 1 reads parcelId, and -1 ends the loop. Each branch ORs a bit into `seen`, and the mask then goes to the `OrderInfo` constructor, which checks that it equals 3. The mask only records that an element appeared at least once. Neither branch looks at it before assigning, so a second orderId simply overwrites the first. The bitmask is already the right record of what has been read. What is missing is a look at it before the bit is set.

I want one small private helper that takes the current mask, the bit for the element and its index. It throws if the bit is already set and otherwise returns the mask with the bit added. Both branches then become `seen = markSeen(seen, bit, index)` followed by the read. I prefer the check before `composite.l` so that a duplicate never replaces the earlier value.

Another approach is to compare the new string with the previous one and accept exact repeats. That tolerates malformed input for no real gain, and it needs a second null check per branch. I also won't move the check into `OrderInfo`. The constructor only sees the final mask, and by then the earlier value is already lost.

For the error I use `SerializationException`, which needs one new import next to the existing `UnknownFieldException` import. `UnknownFieldException` is already a `SerializationException`, so callers that catch serialization failures for the unknown-index case will also catch this one. Callers such as the contact-form and support bottom-sheet serializers keep going through `OrderInfoSerializer.instance` unchanged. For the message I keep a small private array of the two element names, indexed like the descriptor. Index 0 is "orderId" and index 1 is "parcelId", matching the `desc.k` order in the static block. The name check only runs for indices 0 and 1, because anything else still throws `UnknownFieldException` first. The descriptor, both names, the required flags and the encoding path stay as they are, so the serialized form does not change.

Take the input orderId "A1", parcelId "P1", orderId "A2". A JSON-style decoder probably returns index 0 twice. Today that yields `new OrderInfo(3, "A2", "P1")`. With the check it throws "Duplicate element 'orderId' in OrderInfo" before "A2" is read. For a normal input orderId "A1", parcelId "P1", the mask goes 0 to 1 to 3 in both versions and the result is identical. A missing parcelId still ends with mask 1, which the constructor rejects as before. Tests should pin down the duplicate case for each of the two keys, the unchanged result for both key orders, and the missing-field case still being reported by the constructor rather than by the new check.

@@ -10,6 +10,7 @@
 import gj.c0_2;
 import gj.z_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.ui6.W4_2;
@@ -35,6 +36,19 @@
         return new dj.b_2[]{stringSerializer, stringSerializer};
     }
 
+    // Element names by descriptor index, used only for error messages.
+    private static final String[] ELEMENT_NAMES = {"orderId", "parcelId"};
+
+    // Records an element in the seen mask. A repeated element is rejected instead of silently
+    // overwriting the value read earlier.
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' in OrderInfo");
+        }
+        return seen | bit;
+    }
+
     // Decodes an order info element by element.
     @Override
     public final Object d(fj.c_2 decoder) {
@@ -52,15 +66,16 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                // A second orderId is rejected before its value replaces the first one.
+                seen = markSeen(seen, 1, 0);
                 orderId = composite.l(desc, 0);
-                seen |= 1;
             } else {
                 // Any index beyond 1 is an unknown element and stops decoding.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                seen = markSeen(seen, 2, 1);
                 parcelId = composite.l(desc, 1);
-                seen |= 2;
             }
         }
         composite.a(desc);
